In password mode the code listeners are told about the same content more than once. When a typed character gets masked after the visible delay, every listener is called again with unchanged content. The same happens when a masked box is cleared. A completed code is therefore reported a second time a moment later, so a caller that acts on a full-length code can act twice.

There is a second problem. If a box is cleared and retyped within the delay, an earlier pending check can mask the new character early. Listeners should hear only real content changes, and each typed character should stay readable for the full configured time.

In password mode, onBoxChanged schedules masking. For a non-empty box it posts a delayed check that calls setTransformationMethod with the password transformation if the box still holds text. For an empty box it calls setTransformationMethod(null) straight away. The code already accepts that changing the transformation makes the box re-set its own text: the comment beside the focus move speaks of "a late mask re-setting a box's text". That re-set text goes through the box's TextWatcher, so afterTextChanged calls onBoxChanged again. That second pass is not an edit, but onBoxChanged cannot tell it apart from one. It posts yet another delayed check, reaches the focus logic, and calls every listener with getContent() again.

Take six boxes, password on and a visible time of 200. Typing 1 to 6 gives listeners "1", "12" and so on up to "123456". About 200 ms after each keystroke the mask for that box lands, and its re-set text produces another call with whatever the content is at that moment. The last box masks 200 ms after the final keystroke, so "123456" arrives twice. A caller that treats a six-character result as complete and submits it would submit twice.

Clearing a masked box doubles up too. Delete on a masked box 6 runs setText(""). That reaches onBoxChanged with an empty Editable, which calls setTransformationMethod(null). The transformation changes from the password one to null, so the text is set again, and the nested onBoxChanged call notifies "12345". The outer call then notifies "12345" once more. Inside the nested call, setting null again is harmless, because the transformation is already null by then.

The second defect is in the delayed check. Every non-empty change posts a fresh lambda, and none is ever cancelled. Suppose "1" is typed at 0 ms, deleted at 50 ms, and "2" is typed at 100 ms. The check posted at 0 ms runs at 200 ms, finds the box non-empty, and masks "2" after only 100 ms of visibility. The guard against a cleared box does nothing here, because by then the box holds new text.

I fix the re-entry at its source instead of filtering notifications by comparing the content with the last reported value. Deduplicating by content would also swallow notifications the class promises for real changes. It would not stop the extra posted checks either. So I route every transformation change through one small helper that sets a flag around setTransformationMethod. onBoxChanged returns at once while that flag is set. The re-set text happens synchronously inside setTransformationMethod, so the flag is up exactly while the watcher fires. A try/finally makes sure it always comes down again. A text change caused by masking or unmasking then schedules nothing, moves no focus and notifies nobody.

For the stale check I keep one mask task per box instead of posting a new lambda each time. The tasks are created in the constructor, in the same loop that builds the boxes, and stored in a list indexed like editTexts. In password mode, onBoxChanged first removes any pending task for that box with removeCallbacks, then either posts it again or unmasks. The delay therefore always counts from the latest change. A box cleared within the delay also loses its pending task, which the old "still holds text" guard only half covered. I keep that guard inside the task anyway, because it is cheap and protects against text removed by other means. The mask itself goes through the same helper, so the box's re-set text no longer comes back as an edit.

With this in place, the six-keystroke example gives exactly six listener calls, "1" to "123456". The masks land silently, each one 200 ms after the last change to its box. Clearing masked box 6 gives a single "12345". The retype example masks "2" at 300 ms, not at 200 ms.

The focus rule stays as it is: a non-empty box that has focus and is not the last one hands focus to the next box. Its comment needs rewording, though. A late mask no longer reaches that line at all, so the hasFocus check now only keeps text set on an unfocused box from moving focus. The header comment needs two updates as well. onBoxChanged now schedules masking instead of doing it directly, and the list of mask tasks is filled alongside the boxes during construction. Listener order, the content format and the non-password path do not change. With password off, the flag is never raised and no task is ever posted.

A test should type a full code in password mode, advance the main looper past the visible time, and assert that listeners received each prefix exactly once. A second case should clear a masked box and expect one call. A third should type, clear and retype within the delay, then check that the box is still unmasked just before the full delay has passed since the retype.

@@ -2,9 +2,10 @@
  * The three-argument constructor builds all the boxes from styled attributes, and the other two
  * constructors delegate to it. It wires each box with three listeners: a focus listener swaps the
  * box's background, a text watcher sends every change to onBoxChanged, and a key listener handles
- * delete. onBoxChanged is the one place that masks characters, moves focus and notifies listeners,
- * so these follow text changes, including setText calls, rather than key presses. The list of
- * boxes is filled in order once, during construction.
+ * delete. onBoxChanged is the one place that schedules masking, moves focus and notifies
+ * listeners, so these follow text changes, including setText calls, rather than key presses. Text
+ * re-set by a box when it is masked or unmasked is not such a change and is ignored. The list of
+ * boxes and the list of their delayed mask tasks are filled in order once, during construction.
  */
 package com.lordalor.beirongassistant.view;
 
@@ -45,6 +46,17 @@
      */
     private final List<EditText> editTexts = new ArrayList<>();
     private final List<InputCompleteListener> listeners = new ArrayList<>();
+    /**
+     * One delayed mask task per box, at the same index as the box. A box keeps at most one task
+     * waiting, so clearing and retyping within the delay restarts the delay instead of letting an
+     * earlier task mask the new character early.
+     */
+    private final List<Runnable> maskTasks = new ArrayList<>();
+    /**
+     * True while a box's transformation method is being changed. Changing it makes the box set its
+     * own text again, and that text change is not one the user made.
+     */
+    private boolean updatingMask;
 
     /**
      * These are drawable resource ids. A value of 0 means the attribute was unset, and the box's
@@ -170,6 +182,13 @@
                 // The event is consumed even on an empty first box, where delete does nothing.
                 return true;
             });
+            // The delayed mask for this box masks only if the box still holds text when it runs,
+            // so a box cleared within the delay stays unmasked.
+            maskTasks.add(() -> {
+                if (box.length() > 0) {
+                    applyMask(box, true);
+                }
+            });
             editTexts.add(box);
             addView(box, lp);
         }
@@ -180,25 +199,27 @@
      * verify_password_visible_time ms before it is masked.
      */
     private void onBoxChanged(int index, Editable s) {
+        // A text change caused by masking or unmasking a box is not an edit: the content is the
+        // same, so nothing is scheduled, no focus moves and no listener is told again.
+        if (updatingMask) {
+            return;
+        }
         // s is this box's own Editable, so its length is the box's length.
         EditText box = editTexts.get(index);
         if (password) {
+            // Any mask task still waiting for this box is dropped, so the delay always counts from
+            // the latest change.
+            Runnable maskTask = maskTasks.get(index);
+            box.removeCallbacks(maskTask);
             // Clearing the box removes the mask, so the next character typed shows in plain text
             // before it is masked.
             if (s.length() == 0) {
-                box.setTransformationMethod(null);
+                applyMask(box, false);
             } else {
-                // Each non-empty change posts its own delayed check. The check masks only if the
-                // box still holds text when it runs, so a box cleared within the delay stays
-                // unmasked.
-                box.postDelayed(() -> {
-                    if (box.length() > 0) {
-                        box.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }, passwordVisibleTime);
-            }
-        }
-        // Only the box being typed in moves on; a late mask re-setting a box's text does not.
+                box.postDelayed(maskTask, passwordVisibleTime);
+            }
+        }
+        // Only the box being typed in moves on; text set on a box without focus does not.
         if (s.length() > 0 && box.hasFocus() && index < editTexts.size() - 1) {
             // Focus moves even when the next box is already filled, and typing there is then
             // refused by the one-character filter.
@@ -209,6 +230,19 @@
         String content = getContent();
         for (InputCompleteListener listener : listeners) {
             listener.complete(content);
+        }
+    }
+
+    /**
+     * Masks or unmasks a box. The box sets its own text again when its transformation method
+     * changes, and the flag keeps onBoxChanged from taking that for an edit.
+     */
+    private void applyMask(EditText box, boolean masked) {
+        updatingMask = true;
+        try {
+            box.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        } finally {
+            updatingMask = false;
         }
     }
 
